The equalizer knob view repeats its own bookkeeping. The rebuild-then-refresh sequence is written out on attach and again in the message handler. The rule for finding a band's knob among the children, with its type check and cast, is spelled out three times, and the frequency label text is worked out in the middle of the code that builds the knobs. Each rule should live in one place, so that a later change to the knob layout cannot miss a copy. Behaviour must stay exactly as it is: same labels, values, enabled state, animation and handling of bad indexes.

The view relies on one convention: the knobs sit at the tail of the children, and firstKnobIndex says where they start. Everything that looks up a knob by its band turns a band index into a child index by adding firstKnobIndex, checks that the child is a LinearKnob, and casts it. That convention is sound. What bothers me is that it is restated wherever a knob is needed, and no single piece of code owns it.

I count three copies of the lookup. updateKnobs has it inside its loop, setKnobsEnabled has it inside a nearly identical loop, and the 2131558648 case in onBusMsg has it for a single band. The first two also repeat the count, getChildCount() - firstKnobIndex. If knobs ever stop being direct tail children, all of these have to change together, and missing one probably gives a knob that moves but does not enable, or the reverse.

The second repetition is the sequence around a rebuild. onAttachedToWindow calls createKnobs and then updateKnobs with false, and a comment there explains that the order matters because updateKnobs depends on the index set by createKnobs. The 2131558641 case makes the same two calls with no such explanation. An ordering constraint documented at only one of its two call sites is easy to break at the other, so I want the pair to be one operation that carries the comment.

The third awkward spot is the loop in createKnobs. Half of its body decides whether a frequency reads as plain digits or as thousands with a K, using a String declared first and assigned in both branches. That is pure formatting with no connection to the view, and it hides the part that matters there: constructing a knob, configuring it and adding it. Moving the text rule out leaves the loop as a plain list of setup steps.

So I settle on four small private methods. rebuildKnobs holds the ordered pair of calls, formatFreq turns a frequency into its label, getKnobsCount gives the size of the tail, and getKnobAt returns the knob for a band or null. All are private, so nothing outside the class gains or loses anything. The signatures of createKnobs, updateKnobs and setKnobsEnabled stay as they are.

I consider keeping the knobs in a separate list or array, which would remove the index arithmetic altogether. I decide against it, because the children already are that list, and a second one would have to be kept in step with removals and with rebuilds. That swaps duplicated code for duplicated state, which is worse. A shared loop taking a callback is another option, but with two loops of a few lines each it would be harder to read than what it replaces.

There is also a tempting further simplification: createKnobs already sets the enabled flag and the value on each new knob, so the updateKnobs call straight afterwards looks redundant. I leave it alone. createKnobs uses setValue while updateKnobs uses setValueAnimate with both flags false, and whether those leave the knob in the same internal state depends on LinearKnob, which I would have to check. Keeping both calls in the same order keeps the result the same without relying on that.

The bounds in updateKnobs need care. Today the loop runs over vals and breaks once i reaches knobsCount, so it visits the smaller of the two lengths. Taking Math.min of vals.length and getKnobsCount() up front says the same thing directly. Suppose one ordinary child precedes two knobs, so firstKnobIndex is 1 and there are three children, while vals holds three entries. The present loop updates children 1 and 2 and breaks at i equal to 2; the new limit is min(3, 2), which is 2, and the same two children are updated.

A null vals has to stay harmless. The present code reads both the value array and the enabled flag, and only then tests vals. I turn the test into an early return to lose a level of nesting, but I place it after both reads, so the state bus is still queried in the same way and in the same order. With null, no knob is touched before or after, and that includes the enabled flag, which is only applied inside the loop.

The guard in setKnobsEnabled stays where it is. It makes the method do nothing while firstKnobIndex is negative, and I could be tempted to push it down into getKnobsCount so that both loops inherit it. That would alter updateKnobs for a negative index: with firstKnobIndex at -1 and three children, its count today is 4, not 0. That situation is probably never reached with real values, but this work is about structure, so getKnobsCount keeps the bare subtraction and getKnobAt the bare addition.

For single-knob messages, getKnobAt fits the existing check well. With firstKnobIndex at 1 and arg1 at 5 in a view of three children, the present code asks getChildAt for child 6, gets null, and the instanceof test fails, so the message is ignored. With the new method the same lookup yields null and the null test ignores it. A child of another type gives null too, just as instanceof rejects it today. The pressed check is still made on the same object, so a knob under the user's finger is not moved.

The labels must come out character for character the same. A frequency of 440 is below 1000 and gives "440" under both the present branches and formatFreq. For 1500, the present code computes 1500 / 1000, which is 1 in integer division, and appends K to get "1K"; formatFreq evaluates the same division before the concatenation and also returns "1K". The boundary is unchanged as well, since 1000 fails the less-than test and gives "1K". I move the comment about integer division along with the rule it describes.

Several comments have to follow the code. The ordering note moves from onAttachedToWindow to rebuildKnobs, together with the reminder that there should be no animation initially. The assumption about one knob per frequency is currently written above both updateKnobs and setKnobsEnabled, and it belongs with the count and lookup, since those are what depend on it. The remark in the message handler about getChildAt returning null needs rewording because that call is now inside getKnobAt, and I note the behaviour there too.

No new test behaviour is needed, but a few checks would pin the result down. One should attach the view with a non-knob child ahead of the knobs and verify that the values land on the right bands, with the labels for 440, 1000 and 1500 reading "440", "1K" and "1K". Another should send a value array longer than the knob count, then a single-band message with an index past the end, and expect no exception. A last one should confirm that a pressed knob keeps its value when a message for its band arrives.

@@ -74,10 +74,7 @@
 		eqBus = MessageBus.MessageBusHelper.getBus(ctx, R.id.bus_secondary);
 
 		eqState = StateBus.StateBusLookup.getBus(ctx, R.id.bus_primary);
-		createKnobs(eqState);
-		// Must follow createKnobs, because updateKnobs addresses knobs relative to the
-		// firstKnobIndex that createKnobs sets.
-		updateKnobs(eqState, false); ///TIP: initially there should be NO anim!
+		rebuildKnobs(eqState);
 	}
 
 	@Override
@@ -186,6 +183,27 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Recreates the knobs from the given state, then applies its values to them without animation.
+	 * updateKnobs must come second, because it addresses knobs relative to the firstKnobIndex that
+	 * createKnobs sets.
+	 */
+	private void rebuildKnobs(@NonNull StateBus eqState) {
+		createKnobs(eqState);
+		updateKnobs(eqState, false); ///TIP: initially there should be NO anim!
+	}
+
+	/**
+	 * Labels use integer division, e.g. 440 gives "440", 1000 gives "1K", 1500 gives "1K" and
+	 * 16000 gives "16K".
+	 */
+	private static String formatFreq(int freq) {
+		if (freq < 1000) {
+			return Integer.toString(freq);
+		}
+		return Integer.toString(freq / 1000) + "K";
+	}
+
 	/** We expect all frequency knobs to be grouped at the tail end of this layout */
 	private void createKnobs(@NonNull StateBus eqState) {
 		// 1. Delete existing knobs:
@@ -207,18 +225,8 @@
 		if (freqs != null && vals != null && freqs.length == vals.length) {
 			Context ctx = getContext();
 			for (int i = 0; i < freqs.length; i++) {
-				int freq = freqs[i];
-
 				LinearKnob knob = new LinearKnob(ctx, null, 2130773030, 0);
-				String text;
-				// Labels use integer division, e.g. 440 gives "440", 1000 gives "1K", 1500 gives
-				// "1K" and 16000 gives "16K".
-				if (freq < 1000) {
-					text = Integer.toString(freq);
-				} else {
-					text = Integer.toString(freq / 1000) + "K";
-				}
-				knob.setText(text);
+				knob.setText(formatFreq(freqs[i]));
 				knob.setIndex(i);
 				knob.setOnLinearKnobChangeListener(this);
 				knob.setEnabled(enabled);
@@ -242,35 +250,42 @@
 	}
 
 	/** Assumption: we have exactly one LinearKnob for each freq, and they all start from {@link #firstKnobIndex} */
+	private int getKnobsCount() {
+		return getChildCount() - firstKnobIndex;
+	}
+
+	/**
+	 * Returns the knob of the given band, counted from {@link #firstKnobIndex}, or null if there is
+	 * none: getChildAt gives null for an index out of range, and other views are not returned.
+	 */
+	private LinearKnob getKnobAt(int index) {
+		View child = getChildAt(firstKnobIndex + index);
+		return (child instanceof LinearKnob) ? (LinearKnob)child : null;
+	}
+
 	private void updateKnobs(@NonNull StateBus eqState, boolean withAnim) {
 		float[] vals = (float[])eqState.getStateValue(2131558675);
 		boolean enabled = eqState.hasState(2131558664);
-		int knobsCount = getChildCount() - firstKnobIndex;
+		if (vals == null) return;
 		// Updates stop at the smaller of the value count and the knob count, so mismatched state
 		// never indexes past the last child.
-		if (vals != null) {
-			for (int i = 0; i < vals.length; i++) {
-				// protection for invalid UI state
-				if (i >= knobsCount) break;
-				View child = getChildAt(firstKnobIndex + i);
-				if (child instanceof LinearKnob) {
-					LinearKnob knob = (LinearKnob)child;
-					knob.setEnabled(enabled);
-					// withAnim is false after a rebuild, so knobs jump straight to their values.
-					knob.setValueAnimate(vals[i], withAnim, false);
-				}
-			}
-		}
-	}
-
-	/** Assumption: we have exactly one LinearKnob for each freq, and they all start from {@link #firstKnobIndex} */
+		int count = Math.min(vals.length, getKnobsCount());
+		for (int i = 0; i < count; i++) {
+			LinearKnob knob = getKnobAt(i);
+			if (knob != null) {
+				knob.setEnabled(enabled);
+				// withAnim is false after a rebuild, so knobs jump straight to their values.
+				knob.setValueAnimate(vals[i], withAnim, false);
+			}
+		}
+	}
+
 	private void setKnobsEnabled(boolean enabled) {
 		if (firstKnobIndex >= 0) {
-			int knobsCount = getChildCount() - firstKnobIndex;
+			int knobsCount = getKnobsCount();
 			for (int i = 0; i < knobsCount; i++) {
-				View child = getChildAt(firstKnobIndex + i);
-				if (child instanceof LinearKnob) {
-					LinearKnob knob = (LinearKnob)child;
+				LinearKnob knob = getKnobAt(i);
+				if (knob != null) {
 					knob.setEnabled(enabled);
 				}
 			}
@@ -282,8 +297,7 @@
 	public void onBusMsg(MessageBus bus, int msgId, final int arg1, final int arg2, Object obj) {
 		switch (msgId) {
 			case 2131558641:
-				createKnobs(eqState);
-				updateKnobs(eqState, false);
+				rebuildKnobs(eqState);
 				break;
 			case 2131558642:
 				// Any incoming value of this message disables every knob regardless of arguments.
@@ -304,13 +318,12 @@
 				break;
 			case 2131558648:
 				final float value = Float.intBitsToFloat(arg2);
-				// arg1 is the band index relative to firstKnobIndex; getChildAt returns null for
-				// an index out of range, so a bad index is ignored.
-				View view = getChildAt(firstKnobIndex + arg1);
+				// arg1 is the band index; getKnobAt returns null when no knob is found for it, so a
+				// bad index is ignored.
+				LinearKnob knob = getKnobAt(arg1);
 				// A knob the user is pressing is left alone, so an incoming value does not move it
 				// under the touch.
-				if (view instanceof LinearKnob && !view.isPressed()) {
-					LinearKnob knob = (LinearKnob) view;
+				if (knob != null && !knob.isPressed()) {
 					knob.setValueAnimate(value, true, false);
 				}
 				break;
